On the forgot-password screen the "get code" button stays clickable at all times. A user can tap it many times in a row. Each tap sends another SMS request for the same phone number, while the first one is still pending or just after the code went out. Nothing on screen says that a code was sent recently, or when asking again makes sense.

After a successful send, the button should stay locked for a minute and show the seconds left. Then it should come back with its original label. It should also be locked while the send request is pending, and usable again if that request fails. Closing the screen must not leave a timer running.

Today the `R.id.button_code` branch of `onViewClicked` checks only that the mobile field is not empty. Then it builds a `SendVerificationCodeRequestBean` and fires `RetrofitClient.getInstance().SendVerificationCode(...)`. On success it shows "验证码已发送". On failure it returns `false`, which probably hands the error to the shared HTTP layer to report. Nothing in this path touches the button itself. So a second or tenth tap, made within the same second or a moment after success, goes straight to the server again.

That is a real gap for this screen. Sending an SMS code costs something, and the server probably rate-limits it anyway. Without local feedback the user also cannot tell whether the first tap worked: the toast is brief, and the button looks exactly as it did before. The usual mobile pattern is a countdown on the button. I want that pattern here, tied to the actual outcome of the request.

The class has no reference to the button. It binds only the three `EditText` fields through ButterKnife. I could add a fourth `@BindView`, but this module keeps a binding companion class next to the activity, and that class would then need a matching new field assignment. I would rather not tie the feature to that. Instead I look the button up once in `initView` with `findViewById(R.id.button_code)` and cast it to `Button`. `initView` runs after the content view is set, since it already calls `setTitle` and the bound fields are probably ready by then, so the lookup is safe there. At the same moment I record the button's current text from the layout. That lets me restore the original label at the end instead of hard-coding a string that might drift from the layout.

The flow I want has three states. While the request is in flight, the button is disabled as soon as the empty-mobile check passes, so a double tap cannot send two requests. If `onFailure` is called, I enable the button again and still return `false`, so the existing error handling is untouched. If `onResponse` is called, I keep showing the same toast and start a countdown. The countdown keeps the button disabled and rewrites its label every second.

For the countdown I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so `setText` and `setEnabled` inside `onTick` and `onFinish` need no extra handoff. I could use a `Handler` with a self-posting `Runnable`, but that means tracking the remaining seconds by hand. `CountDownTimer` already provides `millisUntilFinished` and a clean `cancel()`. The length goes into a named constant of 60 seconds and is converted with `1000L`, so the product stays a long.

The displayed number needs care. `onTick` gets `millisUntilFinished`, and the ticks usually arrive a few milliseconds late. So the second tick reports something like 58990 ms, not 59000. Plain integer division would show 60 and then 58, skipping 59. Rounding up with `(millisUntilFinished + 999) / 1000` fixes this. The first tick, at about 60000 ms, shows "60秒后重新获取". A tick at 58990 ms shows "59秒后重新获取". A late tick at 400 ms shows "1秒后重新获取". After that `onFinish` puts back the saved label and enables the button.

Lifetime is the main edge case. A successful submit calls `finish()`, and the user can also leave with back while the countdown runs. A live `CountDownTimer` keeps a reference to the activity through its anonymous subclass and would keep touching a dead view for up to a minute. So I override `onDestroy`: it cancels the timer if one exists, clears the field, and then calls `super.onDestroy()`. The base activity probably does its own cleanup there, such as unbinding, so the super call stays. The SMS response can also arrive after the user has already left. For that case the method that starts the countdown returns early when `isFinishing()` is true, so no new timer starts for a closing screen. It also cancels any earlier timer before making a new one. That should not happen while the button is disabled, but it keeps two timers from ever fighting over the label.

Nothing outside the activity changes. The login screen still opens this screen with `goActivity(ForgetActivity.class)`. The binding companion still calls `onViewClicked(View)` with the same signature, and I leave the three bound fields and their names as they are. The request beans, the endpoint calls, the toast texts and the `false` returned from both `onFailure` callbacks all stay the same. The submit branch is not touched. It still validates all three fields and calls `UpdatePassword`.

Here is one run under both versions. Say the user enters 13800000000 and taps the code button three times in quick succession. Today that fires three `SendVerificationCode` calls and three "验证码已发送" toasts. The button keeps its label and stays enabled throughout. With the new lines, the first tap disables the button before the call goes out, so the second and third taps do nothing. When the response arrives, the same toast appears and the label becomes "60秒后重新获取". It counts down, and after a minute the original label returns with the button enabled. If the server instead rejects the number, the failure path enables the button at once. The label never changes, and the user can fix the number and try again.

One smaller case: an empty mobile field still produces "请输入手机号" and returns before anything else. The button is never disabled for that tap, because the disabling happens after the check. I also keep the listener types exactly as they are, `OnHttpResultListener<HttpResult<Object>>`, so the Retrofit client sees no difference.

A test should pin down several things: the button is disabled right after a valid tap; it becomes enabled again after a failure; after a success the label shows the seconds counting down and ends on the original text with the button enabled; and destroying the activity mid-countdown leaves no pending callbacks. With Robolectric's scheduler, advancing the clock by 60 seconds should be enough to see the restored label. Finishing the activity after 10 seconds should show that later ticks no longer change the text.

@@ -1,7 +1,9 @@
 package com.beldetec.goldbirdmanager.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,14 @@
     @BindView(R.id.editText_password)
     EditText editTextPassword;
 
+    /**
+     * 验证码发送成功后，需要等待的秒数才能再次获取
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private Button buttonCode;
+    private String buttonCodeText;
+    private CountDownTimer codeCountDownTimer;
+
     @Override
     public int getContentId() {
         return R.layout.activity_forget;
@@ -38,6 +48,8 @@
     @Override
     public void initView() {
         setTitle("忘记密码");
+        buttonCode = (Button) findViewById(R.id.button_code);
+        buttonCodeText = buttonCode.getText().toString();
     }
 
     @Override
@@ -59,16 +71,20 @@
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // 请求进行中禁止重复点击
+                buttonCode.setEnabled(false);
                 SendVerificationCodeRequestBean sendVerificationCodeRequestBean = new SendVerificationCodeRequestBean();
                 sendVerificationCodeRequestBean.setMobilePhone(mobile);
                 RetrofitClient.getInstance().SendVerificationCode(context, new HttpRequest<>(sendVerificationCodeRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
                         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        startCodeCountDown();
                     }
 
                     @Override
                     public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
+                        buttonCode.setEnabled(true);
                         return false;
                     }
                 });
@@ -99,4 +115,40 @@
                 break;
         }
     }
+
+    /**
+     * 开始验证码倒计时，倒计时期间按钮不可点击
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        buttonCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                buttonCode.setEnabled(true);
+                buttonCode.setText(buttonCodeText);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
